The replayable song card always offers everything it was built with. Where the card should only be looked at, a caller has to blank the right arguments by hand, and the seven actions share one type and sit side by side, so it is easy to blank the wrong one. Please let a card be requested as read-only when it is built. Such a card is not deletable and gets no edit, delete, pin-to-top or send-to-bottom action, while song, labels, icon, more, share and info stay as given. Cards built as today must behave exactly as now.

At present invoke hands every captured value except the two flag words straight to PlayerScreens.SongInfoCard: the song, deletable, title, subtitle, icon and all seven actions, each cast to jc.a_2. Apart from the adjustment to changedFlags, nothing sits between what the constructor received and what the card gets. That is right for a plain replay, but it leaves no way to ask for the same card without the parts that change things. The only route is to pass false for deletable and null for the proper actions, and the actions are seven neighbouring Function0 parameters. The compiler has nothing to say if shareAction is blanked in place of editAction.

I want the decision about which actions count as editing to live once, beside the call that forwards them. Four qualify by name: editAction, deleteAction, pinToTopAction and sendToBottomAction. The first two alter or remove the song, and the other two move it. The more, share and info actions stay. What moreAction opens is decided by whoever supplies it, so if it leads to a menu with its own edit entry, that menu still has to be checked separately; this class can only withhold the callbacks it holds.

The choice belongs at construction, with the rest of the captured arguments. PlayerScreens already builds this wrapper and hands it to scope.f, so the existing fourteen-argument constructor must keep its signature and meaning. I keep it and have it delegate with false to a constructor that takes one more boolean. I could instead set the fields to null and false while building, but the fields are public and hold what the caller gave. Overwriting them would make a read-only wrapper look as though no edit action had ever been supplied. Applying the choice inside invoke keeps the captured values honest, in the same spirit as changedFlags, which is stored as given and adjusted at each call.

Take a wrapper with deletable true, a non-null editAction and a non-null shareAction. Today SongInfoCard receives true, the edit action and the share action. With the new constructor and readOnly false it receives exactly the same three values. With readOnly true it receives false, null and the share action. If deletable was captured as false, both modes pass false, because the forwarded value is the captured one combined with the negated option; read-only can never turn deletion on.

Passing null for an action should be acceptable to the card, since the comment above the call already speaks of non-null actions as one case among others. I would still confirm in SongInfoCard that a null action hides or disables its control. One side effect concerns the casts: a withheld action is no longer cast, so an editAction of the wrong type goes unnoticed in read-only mode. That seems fair for a value that is never used, but the comment about the casts has to be narrowed to the actions that are forwarded.

The flag words need some thought. A captured changedFlags of 6 still goes to p1.t_2.D as 7, and defaultFlags is still forwarded untouched. I prefer not to rewrite bits in either, because that would tie this class to a layout that these lines do not spell out. The consequence is that a parameter the caller left to the card's own default probably still takes that default, even in read-only mode, so the constructor comment says so.

The captured changedFlags also describe the arguments as the caller gave them. A read-only wrapper substitutes the same values on every call, so a card composed read-only from the start sees steady arguments. Using one to replay a card first shown with its full actions is riskier, because the flags could probably describe a withheld argument as unchanged. For that reason the option is fixed when the wrapper is built and is documented for cards that are read-only from the beginning, not offered as something to toggle.

A test should pin down both constructors. With the old one, readOnly is false and all seven actions reach the card in their present order. With the option on, deletable arrives as false, the four editing actions arrive as null, and more, share and info arrive as the very objects supplied, in their own positions. It should also check that the public fields still hold the supplied values after a read-only call, and that both flag words match those of an ordinary wrapper.

@@ -3,7 +3,8 @@
  * takes the composer from the first argument and ignores the second. It forwards the song, the
  * deletable flag, the two labels, the optional icon and seven action callbacks, together with the
  * two captured flag words. A new composition can then repeat the same card without the caller
- * rebuilding its arguments.
+ * rebuilding its arguments. A wrapper built as read-only holds back the four callbacks that edit,
+ * delete or move the song, and presents the song as not deletable.
  */
 package app.actions;
 
@@ -34,8 +35,22 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * When set, the card is called as not deletable and without its editing actions. The fields
+     * above still hold what the caller gave.
+     */
+    public final boolean readOnly;
 
     public ComposeWrapper(Song song, boolean deletable, String title, String subtitle, Integer icon, Function0 moreAction, Function0 shareAction, Function0 editAction, Function0 deleteAction, Function0 pinToTopAction, Function0 sendToBottomAction, Function0 infoAction, int changedFlags, int defaultFlags) {
+        this(song, deletable, title, subtitle, icon, moreAction, shareAction, editAction, deleteAction, pinToTopAction, sendToBottomAction, infoAction, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Builds a wrapper whose card can be read-only. The option is meant for a card that is
+     * read-only from its first composition, not for replaying one that was shown with all its
+     * actions. Parameters left to SongInfoCard's defaults through defaultFlags still take them.
+     */
+    public ComposeWrapper(Song song, boolean deletable, String title, String subtitle, Integer icon, Function0 moreAction, Function0 shareAction, Function0 editAction, Function0 deleteAction, Function0 pinToTopAction, Function0 sendToBottomAction, Function0 infoAction, int changedFlags, int defaultFlags, boolean readOnly) {
         this.song = song;
         this.deletable = deletable;
         this.title = title;
@@ -50,6 +65,7 @@
         this.infoAction = infoAction;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -59,10 +75,19 @@
         // marked the same way whatever was captured. For example, a captured 6 becomes 7 and a
         // captured 7 stays 7.
         int flags = p1.t_2.D(this.changedFlags | 1);
-        // Each non-null action must be a jc.a_2 at run time for these casts to succeed. The order
-        // of arguments must match SongInfoCard's parameter list exactly, since several share the
-        // same type.
-        PlayerScreens.SongInfoCard(this.song, this.deletable, this.title, this.subtitle, this.icon, (jc.a_2) this.moreAction, (jc.a_2) this.shareAction, (jc.a_2) this.editAction, (jc.a_2) this.deleteAction, (jc.a_2) this.pinToTopAction, (jc.a_2) this.sendToBottomAction, (jc.a_2) this.infoAction, (p1.p_2) composer, flags, this.defaultFlags);
+        boolean canDelete = this.deletable && !this.readOnly;
+        // Each non-null action that is forwarded must be a jc.a_2 at run time for the casts to
+        // succeed. The order of arguments must match SongInfoCard's parameter list exactly, since
+        // several share the same type.
+        PlayerScreens.SongInfoCard(this.song, canDelete, this.title, this.subtitle, this.icon, (jc.a_2) this.moreAction, (jc.a_2) this.shareAction, editingAction(this.editAction), editingAction(this.deleteAction), editingAction(this.pinToTopAction), editingAction(this.sendToBottomAction), (jc.a_2) this.infoAction, (p1.p_2) composer, flags, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given action for the card, or null when the wrapper is read-only. Only actions
+     * that change the song or its place in the list go through here.
+     */
+    private jc.a_2 editingAction(Function0 action) {
+        return this.readOnly ? null : (jc.a_2) action;
+    }
 }
